Every row in the door opening log shows its time in the same full format, whether the door was opened five minutes ago or last year. People mostly open this list to check recent activity, and they have to compare each date with today's to find it. Entries from today and yesterday should say so in words, 今天 or 昨天, followed by the time of day down to the second. All other entries should keep the timestamp they show now. Day boundaries should follow the same time zone the existing timestamps use.

The row binding takes item.Time, which is in seconds, multiplies it by 1000L and passes the result straight to dateFormat. That one formatter serves every row, so nothing in the displayed time depends on how recent the entry is. The reader has to do the comparison with the current date, row by row, although the code has everything it needs to do it for them.

What is needed is a decision before formatting: is this instant today, yesterday or something else? I put that in a small formatTime method which receives the milliseconds and returns the text, so the binding code still makes a single setText call. Today and yesterday get a word plus a clock time; everything else still goes through dateFormat exactly as it does now. The words are Chinese literals, which suits the opening labels this screen already builds in code.

The tempting shortcut is to subtract the entry time from the current time and call anything under 24 hours today. That is wrong for this purpose: at nine in the morning, an opening at eleven the night before is ten hours old but belongs to yesterday. So I compare calendar days, by year and day of year. For yesterday I step the calendar back with add on the day field instead of subtracting 86,400,000 milliseconds, because a day with a clock change is not 24 hours long. Stepping back also handles 1 January, where yesterday lies in the previous year.

The time zone needs care. dateFormat comes from TimeUtils, and it may have been given a zone other than the device default; I would have to check that to be sure. Instead of relying on it, I read the zone from dateFormat and use it both for the calendars and for the new clock formatter. Otherwise a row could say today while the full timestamp for the same instant would print a different date. I only read from dateFormat and never alter it, which also stays safe if that instance turns out to be shared.

Take a UTC+8 zone and a current time of 09:00 on 10 May 2024. An entry with Time 1715299200 is 08:00:00 that morning. At present it prints the full timestamp from dateFormat; with the new method it prints 今天 08:00:00. An entry with Time 1715266800 is 23:00:00 on 9 May and becomes 昨天 23:00:00. An entry from 8 May fails both day checks and gets the same dateFormat output as before.

Entries slightly in the future are possible if the door's clock runs ahead of the phone's. One dated later today still reads as today, which is true of its date, and one dated tomorrow falls through to the full timestamp, so no wrong word appears. I keep seconds in the clock time because two openings can fall within the same minute and their order matters in a log. One limit remains: the word is worked out when a row is bound, so a list left open across midnight keeps the old word until its rows are bound again. I accept that for a log view.

The constructor keeps its parameters, so SmartDoorLogsFragment goes on creating the adapter with itself and a context and gets the new wording without any change. The comment on dateFormat says it is reused for every row's timestamp, which stops being true, so it has to be reworded. Creating two calendars per bound row is a small cost next to formatting and laying out the text, and keeping them as locals avoids holding on to a stale notion of today.

Tests should bind rows and read the time text for an entry at the current moment, one a calendar day earlier, one two days earlier and one a day ahead. The first two should begin with their word, and the last two should equal what the shared formatter gives. Since the current time is read inside the method, the entries have to be built relative to now, and a run that straddles midnight could mislead. The case most worth pinning is an entry late the previous evening, because an elapsed-hours check would get it wrong.

@@ -19,18 +19,27 @@
 import com.dorsario.lock.user.smartdoor.bean.SmartDoorDeviceLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseListAdapter<SmartDoorDeviceLog> {
     private final BaseFragment fragment;
     private LayoutInflater mInflater;
     /**
-     * One formatter per adapter, reused for every row's timestamp.
+     * Full timestamp, used for every row that is neither from today nor from yesterday. Its time
+     * zone also decides where a day begins.
      */
     private SimpleDateFormat dateFormat = TimeUtils.getDateFormat();
+    /**
+     * Time of day, shown after the day word for rows from today and yesterday.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public DeviceListAdapter(BaseFragment baseFragment, Context context) {
         this.fragment = baseFragment;
         this.mInflater = LayoutInflater.from(context);
+        this.clockFormat.setTimeZone(this.dateFormat.getTimeZone());
     }
 
     @Override
@@ -57,7 +66,7 @@
         SmartDoorDeviceLog item = getItem(i);
         // Time is in seconds; the long literal makes the product long, so 3,000,000 seconds
         // becomes 3,000,000,000 milliseconds without int overflow.
-        timeView.setText(this.dateFormat.format(Long.valueOf(item.Time * 1000L)));
+        timeView.setText(formatTime(item.Time * 1000L));
         String str = "";
         // OpenType values outside 0 to 8 leave the label empty, so the row shows only the mobile
         // number and a trailing space.
@@ -94,6 +103,29 @@
         return view;
     }
 
+    /**
+     * Formats an entry's time, replacing the date with a word when it is today or yesterday.
+     */
+    private String formatTime(long millis) {
+        Calendar entry = new GregorianCalendar(this.dateFormat.getTimeZone());
+        entry.setTimeInMillis(millis);
+        Calendar day = new GregorianCalendar(this.dateFormat.getTimeZone());
+        if (isSameDay(entry, day)) {
+            return "今天 " + this.clockFormat.format(Long.valueOf(millis));
+        }
+        // Step back by calendar day, since a day with a clock change is not 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(entry, day)) {
+            return "昨天 " + this.clockFormat.format(Long.valueOf(millis));
+        }
+        return this.dateFormat.format(Long.valueOf(millis));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder {
         TextView contentView;
         TextView timeView;
